The theme showcase screen gets each color attribute's display name ("primaryColor", "secondaryColor") by fetching the full resource name and scanning it backwards for the last '/'. The same hand-rolled loop appears twice and hides a simple intent. The name should come straight from the platform API, with the same text on screen.

Today onCreate calls getResources().getResourceName for Attrs.primaryColor, which returns a string of the form package:type/name. It then runs a backwards for-loop with StringsKt.getLastIndex and charAt to find the last '/', and takes the substring after it. The block is copied almost word for word for Attrs.secondaryColor. Each copy is about ten lines of index arithmetic, and the first carries a comment explaining the scan direction. All of that only rebuilds the entry part of a resource name.

Android's Resources already exposes that part directly through getResourceEntryName. It returns just the name segment, so for an attr named primaryColor it gives "primaryColor" without any string surgery. I prefer it to StringsKt.substringAfterLast, which would also shorten the loop. That helper still parses a formatted string. The entry-name call asks the resource table for the exact field we want, so there is no delimiter to get wrong. It throws the same NotFoundException as getResourceName for an unknown id, so failure behaviour does not change.

Example: with a resource name of "com.example:attr/primaryColor", the current loop stops at the '/' and yields "primaryColor", and the label reads "?primaryColor". The new call returns "primaryColor" directly, and the label still reads "?primaryColor". The same holds for secondaryColor in counterText. The loop's fallback for a name with no '/' never triggers for real resource names, because getResourceName always includes the type separator. Dropping that path therefore loses nothing. The comments describing the scan become false and are replaced with one line explaining what the entry name is. The "same steps repeat" comment stays accurate. StringsKt is still used by toHexString, so its import stays.

A test should check that hintText shows "?primaryColor" and counterText shows "?secondaryColor" after the activity is set up. It should also check that titleText and subtitleText keep their hex values, which this change leaves alone.

@@ -85,19 +85,9 @@
       int color = typedValue.resourceId == 0 ? typedValue.data : this.getColor(typedValue.resourceId);
       String colorHex = "#" + this.toHexString(color);
       TextView colorName = this.getBinding().hintText;
-      // Resource names here have the form package:type/name.
-      String colorResourceName = this.getResources().getResourceName(Attrs.primaryColor);
-      Intrinsics.checkNotNullExpressionValue(colorResourceName, "getResourceName(...)");
-      // Keeps only the part of the resource name after the last '/'.
-      for(int index = StringsKt.getLastIndex(colorResourceName); -1 < index; --index) {
-         // The scan runs from the end, so "pkg:attr/primaryColor" yields "primaryColor"; a name
-         // with no '/' is kept whole.
-         if(colorResourceName.charAt(index) == '/') {
-            colorResourceName = colorResourceName.substring(index + 1);
-            Intrinsics.checkNotNullExpressionValue(colorResourceName, "substring(...)");
-            break;
-         }
-      }
+      // The entry name is the part after type/, so "pkg:attr/primaryColor" yields "primaryColor".
+      String colorResourceName = this.getResources().getResourceEntryName(Attrs.primaryColor);
+      Intrinsics.checkNotNullExpressionValue(colorResourceName, "getResourceEntryName(...)");
 
       // The '?' prefix shows the name in the form a theme attribute reference takes in XML, such
       // as "?primaryColor".
@@ -110,15 +100,8 @@
       int textColor = typedValue.resourceId == 0 ? typedValue.data : this.getColor(typedValue.resourceId);
       String textColorHex = "#" + this.toHexString(textColor);
       TextView textColorName = this.getBinding().counterText;
-      String textColorResourceName = this.getResources().getResourceName(Attrs.secondaryColor);
-      Intrinsics.checkNotNullExpressionValue(textColorResourceName, "getResourceName(...)");
-      for(int index = StringsKt.getLastIndex(textColorResourceName); -1 < index; --index) {
-         if(textColorResourceName.charAt(index) == '/') {
-            textColorResourceName = textColorResourceName.substring(index + 1);
-            Intrinsics.checkNotNullExpressionValue(textColorResourceName, "substring(...)");
-            break;
-         }
-      }
+      String textColorResourceName = this.getResources().getResourceEntryName(Attrs.secondaryColor);
+      Intrinsics.checkNotNullExpressionValue(textColorResourceName, "getResourceEntryName(...)");
 
       textColorName.setText("?" + textColorResourceName);
       this.getBinding().subtitleText.setText(textColorHex);
